Opening a broadcast screen by id only works through a notification lookup, so other screens cannot open a known broadcast directly. When the context is not an activity, such as the application context, starting the screen fails. Provide a direct way in that works from either kind of context.

Today the only way into this screen, apart from launching it with a hand-built intent, is openNotified. It fetches the notifications, and for a matching entry with a positive broadcastId it builds an intent with EXTRA_BROADCAST_ID and calls context.startActivity on it. That context is whatever the caller handed in. The call happens later, inside onSuccess of an ApiRequestTask. A notification tap may well come with an application or service context. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so in that case the tap would crash instead of opening the broadcast. Also, any other screen that already knows a broadcast id has to copy the intent building, including the private extra key.

I want a public static open(Context, long) that builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. openNotified then delegates to it, so both paths share one place that knows the extra key and the flag rule. I could set the flag on every start. But inside an existing activity stack that would change the task behaviour for callers that are activities today, so I apply it only when it is needed. Activity is already imported for RESULT_OK, so no new import is needed.

The matching loop in openNotified keeps its behaviour: every notification whose id matches and whose broadcastId is above 0 still opens the screen, and 0 or less still opens nothing. The comment on EXTRA_BROADCAST_ID names openNotified and load as the ones that pass the id. It must now name open, because that is where the extra is put.

For example, openNotified(applicationContext, 504) with a matching notification whose broadcastId is 77 currently calls startActivity without the new-task flag from a non-activity context. Under the new lines it starts the screen with FLAG_ACTIVITY_NEW_TASK and extra 77. open(someActivity, 77) starts it without the flag, as today's in-app launches do. A test should check the started intent's flags for both kinds of context, and that the extra carries the given id.

@@ -50,7 +50,7 @@
  */
 public class BroadcastDetailActivity extends HelperActivity implements BroadcastDetailView.BroadcastEventListener, DocumentsView.DocumentEventListener {
   /**
-   * Key under which both openNotified and load pass the broadcast id.
+   * Key under which open passes and load reads the broadcast id.
    */
   private static final String EXTRA_BROADCAST_ID = "com.garlevio.android.voicestorm.BroadcastId";
   /**
@@ -63,6 +63,18 @@
    * Null until the first load succeeds, and replaced on every reload.
    */
   ArticleBroadcast broadcast;
+
+  /**
+   * Opens the broadcast with the given id. A context that is not an activity, such as the
+   * application context a notification tap may arrive with, starts the screen in a new task.
+   */
+  public static void open(final Context context, final long broadcastId) {
+    Intent intent = new Intent(context, BroadcastDetailActivity.class).putExtra(EXTRA_BROADCAST_ID, broadcastId);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /** Opens the broadcast a tapped notification announced, when it announced one. */
   public static void openNotified(final Context context, final long notificationId) {
@@ -79,7 +91,7 @@
         // screen. A notification with broadcast id 0 or less opens nothing.
         for (DsApiUserNotification notification : result.notifications) {
           if (notification.id == notificationId && notification.broadcastId > 0) {
-            context.startActivity(new Intent(context, BroadcastDetailActivity.class).putExtra(EXTRA_BROADCAST_ID, notification.broadcastId));
+            open(context, notification.broadcastId);
           }
         }
       }
